In the spelling room filter, picking an option can rule out something already picked in another category. The earlier pick is greyed out, but the dialog still remembers its position and passes it on when the user confirms, so rooms can be filtered by a choice that looks unavailable. The latest tap should win. Any earlier pick that does not fit it, in either direction, should be cleared, should stop restricting the other categories, and should be reported as -1 on confirm. Picks that fit together, tapping again to unpick, reset, and the confirm keys must keep working as they do now.

The dialog keeps two records of what the user picked. One is `btnStatus` on each option, which drives the drawing: 0 is selectable, 1 is picked, 2 is ruled out. The other is a set of four int fields, `modePosition`, `peopleNumPosition`, `textNumPosition` and `datePosition`, which confirm copies into the Bundle. The defect is that these two records can disagree, and confirm does nothing to bring them back together.

The comment in `refreshFilterStatus` states it outright: a picked option whose name is not allowed ends as 2, while its position is left. So the screen shows a greyed option and `checkPeopleNumPosition`, for instance, still carries its index. Whoever receives the Bundle has no reason to doubt an index that is not -1 and will probably filter by it.

For this to happen through ordinary taps, the range strings of two options have to disagree about each other. Each option carries its own ranges, and nothing in this dialog makes them symmetric. Suppose the room size "6" sits at index 2 with `timeRang` "10,20", and the time "10" has `peopleRange` "2,4". The size allows the time, but the time does not allow the size.

With the present lines, the user picks "6" and then taps "10", which is still selectable. `selectFilterItem` records the time in `datePosition` and marks it 1. The refresh then finds that "6" is not among the allowed sizes and sets it to 2. `peopleNumPosition` remains 2, and confirm sends 2. With the new lines, the time is recorded in the same way, "6" is then seen not to fit, its entry goes to -1, and confirm sends -1. The option is still drawn as 2, because the picked time does exclude it.

The second route is a tap on an option that is already ruled out. Whether the row binder lets such a tap through has to be checked there, but `selectFilterItem` clearly accepts it, since it sets whatever is tapped to 1. Take size "6" as before and a time "30" with `peopleRange` "2,4". Today each excludes the other, so both end as 2 and both positions are kept. Afterwards "30" is picked and the size is cleared.

I considered simply setting the position to -1 inside `refreshFilterStatus` when the picked option turns out not to be allowed. That is too late. The allowed names have been worked out by then, so the discarded pick would already have narrowed the other categories, and the user would see options greyed out by something no longer picked. In the case where two options exclude each other it would also clear both, including the one just tapped.

The conflict therefore has to be settled between recording the tap and working out the allowed names. `onValues` has exactly that gap: it first calls `selectFilterItem` and only then starts collecting the four lists. A new step, `dropConflictingPicks`, goes there. It compares the option just picked with the pick in each other category and clears those that do not fit. Both `btnStatus` and the position are reset, so whichever of the two the later work relies on, the dropped pick counts as gone.

Two picks fit only when each one's range contains the other's name. Checking one direction would leave half of the problem. If I looked only at the new option's range, a tapped option that the older pick excludes would still be greyed out by that older pick. With both directions checked, every remaining pick allows the tapped option and is allowed by it. Picks that were already compatible with one another stay so, because this step only removes picks.

Letting the latest tap win is a deliberate choice. The alternative is to refuse the tap, but a selectable option that does nothing when touched is harder to understand than an older choice giving way. Reset is already there for starting over, and no message is needed because the cleared option visibly loses its mark.

The new step has to read and write a position for any category, and with four separate fields that would mean yet another switch on the type. There are already two in `selectFilterItem`, one in `refreshFilterStatus`, and one in `onValues` that merely picks the arguments. I replace the fields with one array, `positions`, indexed by the `*_TYPE` constants. Those constants already index `filterTypeDataList` and `adapters`, so this follows the existing convention, and the switches reduce to an array access. `selectFilterItem` can then find its adapter and old position by itself.

The one mapping that must be spelled out is which range string speaks about which category. `rangeNames` does that: `playtypeRang` for modes, `timeRang` for times, `peopleRange` for sizes and `wordsRange` for word counts. It splits them with `StringUtils2.splitCommaString`, the helper this file already uses for these strings. An empty range is therefore interpreted by the same helper as today.

There are a few edge cases. Unpicking leaves -1 in the tapped category, so `pickedOption` returns null and no other pick is touched. Positions also arrive from the caller through `setFilterData`. The refresh merely compares such an index, so one beyond the end of the list does no harm there, and `pickedOption` treats it as no pick instead of failing. If the caller passes in two picks that already contradict each other, a tap in a third category does not settle that pair, because only conflicts with the tapped option are examined. The dialog itself no longer produces such a pair by tapping.

For callers, the signature of `setFilterData`, the Bundle keys and the meaning of -1 stay as they are. `SpellingRoomLobbyActivity` obtains the dialog through `RoomFilterDialog.newInstance()`, which is unaffected. What a listener can notice is a -1 where a greyed option's index used to arrive. A cleared pick also does not return by itself once the conflicting option is unpicked; it merely becomes selectable again if nothing else excludes it. I update the comment on `onConfirm` to say so, along with the file header and the example on `selectFilterItem`, which mentions `modePosition`.

A test should cover the one-sided case above and expect the tapped time at 1, size "6" at 2 and `checkPeopleNumPosition` at -1. It should repeat this with the roles reversed, and check that a category previously narrowed only by the cleared pick opens up again. Beside these, two compatible picks should both survive, a second tap on a picked option should give -1, and reset should give -1 for all four.

@@ -3,9 +3,10 @@
  * spelling rooms by play mode, challenge time, room size and word count, plus two on/off flags.
  * The caller passes in four option lists, indexed by the *_TYPE constants, and the prior picks
  * through setFilterData before the view is built; each list gets its own adapter in a three-column
- * grid. A tap comes back from the row binder as onValues. That records the pick, then uses the
- * comma-separated range strings of every picked option to disable options in the other categories
- * that do not fit. Reset clears everything; confirm hands the lists, flags and positions to the
+ * grid. A tap comes back from the row binder as onValues. That records the pick, clears earlier
+ * picks in other categories that do not fit it, then uses the comma-separated range strings of
+ * every remaining pick to disable options in the other categories that do not fit. Reset clears
+ * everything; confirm hands the lists, flags and positions to the
  * listener and closes.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
@@ -32,6 +33,7 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,15 +60,10 @@
      */
     private ArrayList<MultiTypeListAdapter<RoomFilterDataDto>> adapters;
     /**
-     * Each position is an index into its category's list, or -1 when nothing is picked there.
-     */
-    private int modePosition = -1;//玩法
-    private int peopleNumPosition = -1;//房间人数
-    private int textNumPosition = -1;//字词数量
-    /**
-     * Belongs to HOUR_TYPE, the challenge-time category.
-     */
-    private int datePosition = -1;//挑战时间
+     * The picked index of each category, indexed by the *_TYPE constants, or -1 when nothing is
+     * picked there.
+     */
+    private final int[] positions = {-1, -1, -1, -1};
     private boolean passwordChecked = false;
     private boolean startChecked = false;
     /**
@@ -142,10 +139,7 @@
             // Reset clears all four positions, sets every option back to 0 and reloads each
             // adapter, so options ruled out earlier become selectable again.
             int size = filterTypeDataList.size();
-            modePosition = -1;
-            peopleNumPosition = -1;
-            textNumPosition = -1;
-            datePosition = -1;
+            Arrays.fill(positions, -1);
             for (int i = 0; i < size; i++) {
                 List<RoomFilterDataDto> dataList = filterTypeDataList.get(i);
                 for (RoomFilterDataDto dto : dataList) {
@@ -180,10 +174,10 @@
                 BundleManage.getInstance().put("filterTypeDataList", filterTypeDataList);
                 bundle.putBoolean("checkPasswordStatus", passwordChecked);
                 bundle.putBoolean("checkStartStatus", startChecked);
-                bundle.putInt("checkRoomModePosition", modePosition);
-                bundle.putInt("checkPeopleNumPosition", peopleNumPosition);
-                bundle.putInt("checkTextNumPosition", textNumPosition);
-                bundle.putInt("checkDatePosition", datePosition);
+                bundle.putInt("checkRoomModePosition", positions[MODE_TYPE]);
+                bundle.putInt("checkPeopleNumPosition", positions[PEOPLE_NUM_TYPE]);
+                bundle.putInt("checkTextNumPosition", positions[TEXT_NUM_TYPE]);
+                bundle.putInt("checkDatePosition", positions[HOUR_TYPE]);
                 confirmListener.onConfirm(bundle);
                 dismiss();
             }
@@ -210,10 +204,10 @@
         this.filterTypeDataList = filterTypeDataList;
         passwordChecked = checkPwd;
         startChecked = checkStart;
-        this.modePosition = modePosition;
-        this.peopleNumPosition = peopleNumPosition;
-        this.textNumPosition = textNumPosition;
-        this.datePosition = datePosition;
+        positions[MODE_TYPE] = modePosition;
+        positions[PEOPLE_NUM_TYPE] = peopleNumPosition;
+        positions[TEXT_NUM_TYPE] = textNumPosition;
+        positions[HOUR_TYPE] = datePosition;
         return this;
     }
 
@@ -231,21 +225,10 @@
 
     @Override
     public void onValues(int filterType, int data) {
-        switch (filterType) {
-            case MODE_TYPE:
-                // Passes the old recorded position, so selectFilterItem can tell whether the same
-                // option was tapped again.
-                selectFilterItem(filterType, modeAdapter, modePosition, data);
-                break;
-            case HOUR_TYPE:
-                selectFilterItem(filterType, hourAdapter, datePosition, data);
-                break;
-            case PEOPLE_NUM_TYPE:
-                selectFilterItem(filterType, peopleNumAdapter, peopleNumPosition, data);
-                break;
-            case TEXT_NUM_TYPE:
-                selectFilterItem(filterType, textNumAdapter, textNumPosition, data);
-        }
+        selectFilterItem(filterType, data);
+        // Must run before the allowed names are worked out below, so that a dropped pick no longer
+        // narrows any category.
+        dropConflictingPicks(filterType);
         //选择的内容和关联
         List<RoomFilterDataDto> selectMode = filterTypeDataList.get(MODE_TYPE);
         List<RoomFilterDataDto> selectHour = filterTypeDataList.get(HOUR_TYPE);
@@ -325,27 +308,15 @@
     /**
      * Records p as the category's position, then updates the items. Tapping the picked option
      * again unpicks it and resets the position to -1. Tapping another option resets the old one to
-     * 0, unless it is 2, and sets the new one to 1. Example: modePosition 2 and p 2 with status 1
-     * gives status 0 and modePosition -1; modePosition 2 and p 4 leaves item 2 at 0, item 4 at 1
-     * and modePosition 4.
-     */
-    private void selectFilterItem(int filterType, MultiTypeListAdapter<RoomFilterDataDto> adapter, int position, int p) {
-        List<RoomFilterDataDto> items = adapter.getItems();
+     * 0, unless it is 2, and sets the new one to 1. Example: old position 2 and p 2 with status 1
+     * gives status 0 and position -1; old position 2 and p 4 leaves item 2 at 0, item 4 at 1 and
+     * position 4.
+     */
+    private void selectFilterItem(int filterType, int p) {
+        List<RoomFilterDataDto> items = adapters.get(filterType).getItems();
+        int position = positions[filterType];
         //记录点击位置
-        switch (filterType) {
-            case MODE_TYPE:
-                modePosition = p;
-                break;
-            case HOUR_TYPE:
-                datePosition = p;
-                break;
-            case PEOPLE_NUM_TYPE:
-                peopleNumPosition = p;
-                break;
-            case TEXT_NUM_TYPE:
-                textNumPosition = p;
-                break;
-        }
+        positions[filterType] = p;
         // position is the value from before the update above, so this compares the old pick with
         // the new tap.
         if (position == p) {
@@ -353,20 +324,7 @@
             // A tapped option that is not 1 becomes 1, including one that was 2.
             if (itemDto.btnStatus == 1) {
                 itemDto.btnStatus = 0;
-                switch (filterType) {
-                    case MODE_TYPE:
-                        modePosition = -1;
-                        break;
-                    case HOUR_TYPE:
-                        datePosition = -1;
-                        break;
-                    case PEOPLE_NUM_TYPE:
-                        peopleNumPosition = -1;
-                        break;
-                    case TEXT_NUM_TYPE:
-                        textNumPosition = -1;
-                        break;
-                }
+                positions[filterType] = -1;
             } else {
                 itemDto.btnStatus = 1;
             }
@@ -387,6 +345,58 @@
     }
 
     /**
+     * Clears every pick in another category that does not fit the one just made in filterType, so
+     * the latest tap wins. Two picks fit only when the range of each contains the name of the
+     * other. Does nothing when the tap unpicked its option.
+     */
+    private void dropConflictingPicks(int filterType) {
+        RoomFilterDataDto latest = pickedOption(filterType);
+        if (latest == null) {
+            return;
+        }
+        for (int type = 0; type < positions.length; type++) {
+            RoomFilterDataDto other = pickedOption(type);
+            if (type == filterType || other == null) {
+                continue;
+            }
+            boolean fits = rangeNames(latest, type).contains(other.name)
+                    && rangeNames(other, filterType).contains(latest.name);
+            if (!fits) {
+                other.btnStatus = 0;
+                positions[type] = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the option at the category's recorded position, or null when there is none.
+     */
+    private RoomFilterDataDto pickedOption(int type) {
+        List<RoomFilterDataDto> options = filterTypeDataList.get(type);
+        int position = positions[type];
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Splits the range string in which dto lists the names it allows in the given category.
+     */
+    private List<String> rangeNames(RoomFilterDataDto dto, int type) {
+        switch (type) {
+            case MODE_TYPE:
+                return StringUtils2.splitCommaString(dto.playtypeRang);
+            case HOUR_TYPE:
+                return StringUtils2.splitCommaString(dto.timeRang);
+            case PEOPLE_NUM_TYPE:
+                return StringUtils2.splitCommaString(dto.peopleRange);
+            default:
+                return StringUtils2.splitCommaString(dto.wordsRange);
+        }
+    }
+
+    /**
      * Collects each option's name in list order; these names are what the range strings are
      * matched against.
      */
@@ -425,25 +435,11 @@
     private void refreshFilterStatus(int type, MultiTypeListAdapter<RoomFilterDataDto> adapter, List<RoomFilterDataDto> options, List<String> selected) {
         // Uses the recorded position, not the btnStatus set in selectFilterItem, to decide which
         // allowed option is shown as picked.
-        int position = 0;
-        switch (type) {
-            case MODE_TYPE:
-                position = modePosition;
-                break;
-            case HOUR_TYPE:
-                position = datePosition;
-                break;
-            case PEOPLE_NUM_TYPE:
-                position = peopleNumPosition;
-                break;
-            case TEXT_NUM_TYPE:
-                position = textNumPosition;
-                break;
-        }
+        int position = positions[type];
         // Every option first becomes 2, and names found in selected become 1 at the recorded index
         // and 0 elsewhere. Example: selected [a, c] and position 2 over options a, b, c give 0, 2,
-        // 1. A picked option whose name is not allowed ends as 2, while its position field is left
-        // as it is.
+        // 1. Positions are not changed here; dropConflictingPicks has already cleared the picks
+        // that do not fit the latest tap.
         for (int index = 0; index < options.size(); index++) {
             RoomFilterDataDto itemDto = options.get(index);
             itemDto.btnStatus = 2;
@@ -485,7 +481,8 @@
     public interface OnConfirmListener {
         /**
          * The Bundle carries checkPasswordStatus and checkStartStatus as booleans and the four
-         * check*Position ints, each -1 when unpicked; the lists themselves are in BundleManage.
+         * check*Position ints, each -1 when unpicked or when a later pick in another category did
+         * not fit it; the lists themselves are in BundleManage.
          */
         void onConfirm(Bundle bundle);
     }
